The server address is a free-text setting, but nothing checks it. A value without the trailing slash, such as "http://192.168.1.5:8080", makes building the API client throw, so every screen that loads data fails. Pages and font downloads built from the same setting get addresses like "http://192.168.1.5:8080font/font_syst.zip". A value that is not a web address at all fails the same way. The setting should always produce a usable address. There should also be a supported way to save a new address, checked before it is stored, and to go back to the default.

Today getBaseUrl returns whatever string sits under "base_url" in the "api" preferences, or DEFAULT_BASE_URL if there is none. Nothing inspects it. getInstance compares that raw string with the cached client's baseUrl and, on a mismatch, builds a new ApiClient. Its constructor passes the string straight to Retrofit.Builder.baseUrl. The constructor's own comment admits the weakness: Retrofit rejects a base URL that does not end in '/', so the stored value "must keep the slash". That depends on whoever writes the preference knowing this rule, and the class offers no way to write the preference that would enforce it.

The cost goes beyond the API client. Other parts of the program call getBaseUrl and append a relative path. The font downloader appends "font/font_syst.zip", and the feedback and protocol pages append their page names. With a stored value of "http://192.168.1.5:8080", getInstance throws IllegalArgumentException from Retrofit, and the downloader asks for "http://192.168.1.5:8080font/font_syst.zip". With a value with no scheme, such as "192.168.1.5:8080/", Retrofit also throws, and the web views get an address they cannot load. Stray spaces around a pasted address are also not handled.

I want one rule that lives in this class: the base URL handed out is always an http or https URL that ends in '/'. It makes sense to put that rule in getBaseUrl, not in the constructor. Every caller, including the ones that only concatenate strings, goes through getBaseUrl. Fixing only the constructor would leave the download and page addresses broken. getInstance already reads the URL through getBaseUrl, so the client gets the normalized value with no further change.

The normalization itself goes in a private static helper at the end of the class. It trims the value, treats null or empty as invalid, appends '/' when missing, and then asks okhttp3's HttpUrl.parse whether the result is an http or https URL. This needs an import of okhttp3.HttpUrl, which is part of the library already in use. I return the trimmed string with its slash, not HttpUrl's canonical toString(). Canonicalizing could quietly rewrite values that already work. For example it drops a default port such as ":80", and a value that is fine today should come back exactly as it was stored. The test server's url("/") string, for instance, already ends in '/' and passes through unchanged.

When the stored value is not a usable URL at all, getBaseUrl returns DEFAULT_BASE_URL. I considered throwing instead, but every caller would then have to handle an exception that today only appears deep inside Retrofit. Falling back to the default matches what the setting already does when the key is absent. The downside is that a typo points the app at the default host instead of failing loudly. That is why writes also need a check.

For writes, I add setBaseUrl(Context, String). It normalizes the value with the same helper. If the value is not an http or https URL, it returns false and leaves the preference untouched. Otherwise it stores the normalized string and returns the result of commit(). I add resetBaseUrl(Context) to remove the key so the default applies again. The stored format stays a plain string under the same file and key, so existing saved values and the tests that write the preference directly keep working. Neither method needs to touch the cached instance. getInstance already compares the current setting with instance.baseUrl on every call, so the next call after a change builds a new client. Services created earlier stay on the old URL, as the field comment already says.

Normalizing also changes what getInstance's comparison means, so I update its comment. "http://host:8080" and "http://host:8080/" now count as one setting and share a client, while a new host still gives a new client. The constructor comment about Retrofit needing the slash becomes a statement that getBaseUrl guarantees it, and the class Javadoc now says how the setting is read and written.

Two examples with the new lines. A stored "http://192.168.1.5:8080" now gives getBaseUrl "http://192.168.1.5:8080/". getInstance builds a client without throwing, and the font address becomes "http://192.168.1.5:8080/font/font_syst.zip". A stored " http://10.0.0.2:8080/ " with spaces gives "http://10.0.0.2:8080/". A stored "192.168.1.5:8080/" fails HttpUrl.parse because it has no scheme, so getBaseUrl returns "http://127.0.0.1:8080/". Calling setBaseUrl with that same value returns false and stores nothing. An already correct value such as "http://127.0.0.1:8080/" comes back identical, so callers get exactly what they get today.

A few edge cases. A value ending in '/' after a query string is accepted as given, as it is today. A preference that is present but empty was passed through before and failed in Retrofit. Now it falls back to the default. The UserProtocolActivity check that compares a page's domain with the authority of getBaseUrl keeps working: the authority of a normalized value is the same as that of the raw value whenever the raw value parsed at all.

Tests should pin down the following. A stored value without the slash yields the slashed form from getBaseUrl, and getInstance no longer throws for it. An unparseable stored value yields DEFAULT_BASE_URL. setBaseUrl rejects "ftp://host/" and a bare host, leaves the previous setting in place, and stores "http://host:8080/" for input "http://host:8080". resetBaseUrl brings back DEFAULT_BASE_URL. Two settings that differ only by the trailing slash give the same ApiClient instance.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +24,9 @@
 
 /**
  * Builds the server's API. The server's base URL is a setting (preferences "api", key
- * "base_url") that defaults to this machine. The login cookie goes out with every request, and a
- * cookie the server sets is saved through CookieManager.
+ * "base_url") that defaults to this machine. It is read through getBaseUrl and written through
+ * setBaseUrl, which both keep it an http or https URL ending in '/'. The login cookie goes out
+ * with every request, and a cookie the server sets is saved through CookieManager.
  */
 public class ApiClient {
     public static final String PREFS_NAME = "api";
@@ -63,8 +65,8 @@
                 return response;
             }
         }).build();
-        // Retrofit rejects a base URL that does not end in '/', so a stored value must keep the
-        // slash.
+        // Retrofit rejects a base URL that does not end in '/'; getBaseUrl always hands over a
+        // value with the slash.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -75,7 +77,8 @@
 
     public static synchronized ApiClient getInstance(Context context) {
         String baseUrl = getBaseUrl(context);
-        // Plain string comparison, so a changed setting such as a new host gives a new client on
+        // The URL is already normalized, so a plain string comparison is enough: "http://host:8080"
+        // and "http://host:8080/" count as one setting, while a new host gives a new client on
         // the next call.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             // The application context lets the cached client and its interceptor outlive any
@@ -85,11 +88,57 @@
         return instance;
     }
 
+    /**
+     * Returns the stored base URL, always ending in '/'. A stored value that is not an http or
+     * https URL gives DEFAULT_BASE_URL instead, so callers that append a path get a usable address.
+     */
     public static String getBaseUrl(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = normalizeBaseUrl(stored);
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Stores a new base URL after trimming it and adding a missing trailing '/'. Returns false and
+     * leaves the setting as it was if the value is not an http or https URL. The next getInstance
+     * call builds a client for the new URL.
+     */
+    public static boolean setBaseUrl(Context context, String value) {
+        String baseUrl = normalizeBaseUrl(value);
+        if (baseUrl == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BASE_URL, baseUrl).commit();
+    }
+
+    /**
+     * Removes the stored base URL so that DEFAULT_BASE_URL applies again.
+     */
+    public static boolean resetBaseUrl(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BASE_URL).commit();
     }
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the value trimmed and ending in '/', or null if it is empty or not an http or https
+     * URL. A value that is already valid comes back unchanged.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed) != null ? trimmed : null;
+    }
 }
